On the favourites list, the delete and add-to-basket buttons stay live while the request they started is still running. A second tap reports the same entry to the listener again, and the row gives no sign that anything is happening. The screen that owns the list needs a way to tell the adapter that one entry is busy, and later that it no longer is. While an entry is busy, its delete and add-to-basket buttons should look inactive and report nothing. Opening the product and similar products must keep working, and screens that never use this should behave as today.

Today the click handler on `removeFromFavoritesIV` calls `onDeleteItem` and the one on `addToBasketButton` calls `onClickAddToBasket`, each with `favoriteItems[position]`. Neither handler has a condition, so every tap reaches the listener. `FavoritesFragment` implements `FavoritesClickListener` and keeps the adapter in a nullable property, so it is the natural place to know when a request starts and ends. It probably launches network calls from these two callbacks, and the adapter offers it no way to hold off a repeat.

Take an entry A at position 2. Under the present handlers, two quick taps on its add-to-basket button give two `onClickAddToBasket(A)` calls, and the row looks the same before, between and after them. With the new behaviour, the listener calls `setItemPending(A, true)` when it receives the first tap. The second tap then finds A in `pendingItems` and nothing is reported. After `setItemPending(A, false)`, a further tap reports A once more.

I want the owner to control this state rather than have the adapter block a button by itself after a tap. The adapter cannot tell when a request finishes or fails, so a self-imposed block would need either a timer or a guess. A timer that is too short lets duplicates through, and one that is too long leaves a failed request without a quick retry. An explicit mark that the owner sets and clears has neither problem. It also leaves an owner that never sets it with the same callbacks as now.

The pending mark has to live in the adapter, not in the views. The comment on the bind method already says that holders are reused, so a flag set directly on a button would travel with the holder to a different entry. I therefore keep a set of pending entries and derive the button state from it on every bind. If A is pending and its holder is later bound to B, which is not pending, the buttons are enabled again with an alpha of 1. When A scrolls back into view, it is dimmed again.

The set compares entries by identity. The two callbacks hand the listener the same `ProductWatchListDTO` object that sits in `favoriteItems`, so passing that object back always matches. Using `equals` would depend on how the DTO defines equality: two entries with equal fields would block each other, and a change to a field used in the hash could make an entry impossible to find in the set. The price is that an entry reloaded as a new object does not inherit the mark. I accept that, because a reloaded entry is best treated as fresh.

When the mark changes, the row must be refreshed, and a full rebind is more than this needs. I send `notifyItemChanged` with a payload and override the three-argument `onBindViewHolder`. If every payload is the pending one, only the two buttons are updated. Otherwise the call goes to `super`, which ends in the ordinary two-argument bind. A payload also lets the default item animator keep the same holder, so the row does not cross-fade each time a request starts or ends.

Disabling the buttons is not enough by itself. `notifyItemChanged` only schedules work for the next layout pass, so for a short moment after `setItemPending(A, true)` the button is still enabled. A second tap delivered in that gap would get through. For this reason the two click handlers also check `pendingItems` before they call the listener. The check looks at the entry that the handler is about to report, so it cannot disagree with what the listener would receive.

For the visual side I lower the alpha of the two buttons to 0.4 and leave the row itself alone. Dimming the whole row would suggest that it cannot be opened, while the tap on `rootCL` should still work. Item animations also animate the alpha of the row view and set it back to 1, which would erase a dimmed row. The bind now writes an alpha of 1 for entries that are not pending, so it still has to be checked that the layout gives these two buttons no alpha of its own.

A disabled view that is clickable still consumes its touches on Android. A tap on the dimmed basket button therefore does not fall through to the row and open the product by accident. The `goToListingButton` handler stays unconditional, since it asks for similar products and neither changes the list nor the basket.

A few calls need defined behaviour. Marking an entry that is already pending, or clearing one that is not, changes nothing in the set, so the method returns without a notification. If the owner deletes A from its list and then clears the mark, the search over `favoriteItems` finds no match and no row is refreshed, but the mark is still dropped. If the same object occurs twice in the list, both rows are refreshed. Like every notify call, the method belongs on the main thread, and its comment says so.

Two existing comments would become inaccurate. The file comment says that every tap is passed to the listener, which no longer holds for a pending entry's two buttons, so it has to state that exception. The comment on `FavoritesClickListener` explains which callbacks receive the whole entry, and it is the right place to say that those same two callbacks are withheld while the entry is pending. The interface keeps its four methods, and the constructor keeps its two parameters, so existing code compiles unchanged.

A test should use a fake listener and pin down that clicking each of the two buttons reports once when idle, not at all when pending, and again once cleared. One case should click after `setItemPending` but before the next layout, because only the handler check covers it. Another should bind one holder to a pending entry and then to an idle one, and expect both buttons enabled at full alpha. A last case should confirm that a row tap still reports the product while its entry is pending.

@@ -3,8 +3,10 @@
  * product's title, price, badge, image, rating, SKU text and action buttons. onCreateViewHolder
  * inflates a FavoritesListItemBinding for each row. onBindViewHolder first puts the row back into
  * its default look and fills it from the entry's product. It then overrides the badge, background
- * and buttons when the product is not available to buy or is out of stock. Every tap is passed to
- * the FavoritesClickListener the caller supplies, and the adapter never changes the list itself.
+ * and buttons when the product is not available to buy or is out of stock. Taps are passed to the
+ * FavoritesClickListener the caller supplies, and the adapter never changes the list itself. The
+ * caller can mark an entry as pending while a request for it runs; until the mark is cleared, the
+ * delete and add-to-basket buttons of that entry are dimmed and their taps are not passed on.
  */
 package com.priberix.mfandroid.adapter.watchlist
 
@@ -25,11 +27,18 @@
 import com.priberix.mfandroid.util.getShowPriceResult
 import com.priberix.mfandroid.util.helper.ViewHelper
 import com.priberix.mfandroid.util.helper.setProductImageAsListingSize
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FavoritesAdapter(
     private val favoriteItems: List<ProductWatchListDTO>,
     private val favoritesClickListener: FavoritesClickListener
 ) : RecyclerView.Adapter<FavoritesAdapter.FavoritesListItemViewHolder>() {
+
+    // Compared by identity: the listener gets the very objects held in favoriteItems, so the mark
+    // does not depend on how the DTO defines equality.
+    private val pendingItems: MutableSet<ProductWatchListDTO> =
+        Collections.newSetFromMap(IdentityHashMap<ProductWatchListDTO, Boolean>())
 
     /**
      * Appends the formatted favorites_sku_item string for each attribute, using its definition
@@ -51,6 +60,45 @@
     }
 
     override fun getItemCount(): Int = favoriteItems.size
+
+    /**
+     * Marks the entry as having a delete or add-to-basket request in progress, or clears the mark.
+     * The item must be the object the listener received. Call this on the main thread.
+     */
+    fun setItemPending(item: ProductWatchListDTO, pending: Boolean) {
+        val changed = if (pending) pendingItems.add(item) else pendingItems.remove(item)
+        if (!changed) return
+        favoriteItems.forEachIndexed { index, entry ->
+            if (entry === item) {
+                notifyItemChanged(index, PAYLOAD_PENDING)
+            }
+        }
+    }
+
+    /**
+     * Updates only the two affected buttons when nothing but the pending mark has changed.
+     */
+    override fun onBindViewHolder(
+        holder: FavoritesListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING }) {
+            bindPendingState(holder, favoriteItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPendingState(holder: FavoritesListItemViewHolder, item: ProductWatchListDTO) {
+        val pending = item in pendingItems
+        val buttonAlpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+        holder.binding.removeFromFavoritesIV.isEnabled = !pending
+        holder.binding.removeFromFavoritesIV.alpha = buttonAlpha
+        holder.binding.addToBasketButton.isEnabled = !pending
+        holder.binding.addToBasketButton.alpha = buttonAlpha
+    }
+
     /**
      * Holders are reused, so the background, badge color and button visibility are reset to their
      * defaults on every bind before the unavailable and out-of-stock branches may override them;
@@ -182,16 +230,24 @@
         // The title is limited to one line when the SKU line shows, leaving room for it, and to
         // two lines otherwise.
         holder.binding.productTitleTV.maxLines = if (holder.binding.skuDescriptionTV.isVisible) 1 else 2
+        bindPendingState(holder, favoriteItems[position])
         holder.binding.rootCL.setOnClickListener {
             favoritesClickListener.onClickItem(product)
         }
         // These handlers index favoriteItems with the position received at bind time, while the
         // row-tap handler passes the product captured when the row was bound.
         holder.binding.removeFromFavoritesIV.setOnClickListener {
-            favoritesClickListener.onDeleteItem(favoriteItems[position])
+            // The button is disabled only at the next layout pass, so the mark is checked here too.
+            val item = favoriteItems[position]
+            if (item !in pendingItems) {
+                favoritesClickListener.onDeleteItem(item)
+            }
         }
         holder.binding.addToBasketButton.setOnClickListener {
-            favoritesClickListener.onClickAddToBasket(favoriteItems[position])
+            val item = favoriteItems[position]
+            if (item !in pendingItems) {
+                favoritesClickListener.onClickAddToBasket(item)
+            }
         }
         holder.binding.goToListingButton.setOnClickListener {
             favoritesClickListener.onClickSimilarProducts(favoriteItems[position].product)
@@ -215,9 +271,15 @@
     class FavoritesListItemViewHolder(val binding: FavoritesListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val PAYLOAD_PENDING = "payload_pending"
+        const val PENDING_BUTTON_ALPHA = 0.4f
+    }
+
     /**
      * Item taps and similar-product requests get only the ProductDTO, while delete and
-     * add-to-basket get the whole watch-list entry.
+     * add-to-basket get the whole watch-list entry. Those last two are not called for an entry
+     * that is marked as pending.
      */
     interface FavoritesClickListener {
         fun onClickItem(productDTO: ProductDTO)
